A banner record carries the entity it belongs to and the number of seconds it stays up before the next one replaces it, but the model cannot say which banner that is. Every screen has to work out the turn-taking itself.

I want the model to answer, for a given entity and running time, which banner is due and how long until it changes. Keep the given order and start over after the last. Skip banners with no asset for this device, give ten seconds where no positive interval is stored, and report when nothing will change. Existing accessors must behave as before.

The interval accessors hold a value that only means something in relation to other banners: it is the time one banner stays up before the next takes over. Yet the class stops at storing it. It has a getter and a setter for the seconds, and a getter and a setter for the entity oid, and nothing that puts them together. Any screen with a banner slot has to filter by entity, add up intervals, wrap around at the end and set its own timer.

That arithmetic is small but easy to get slightly wrong, and two screens that get it wrong differently show the same banners at a different pace. All the inputs live on this model, so this is where I want the rule to live. The view code keeps what belongs to it, namely the clock and the timer.

I split the work into two questions. First, which banners take turns for an entity; second, given those banners and a running time, whose turn it is and how long that turn still lasts. Keeping them apart means the filtering happens once, when the screen loads its banners, while the timing question can be asked on every tick without looking at table names and oids again.

For the timing I pass in elapsed milliseconds rather than reading a clock inside the model. The result then depends only on the arguments, so it can be checked without waiting, and a screen that is recreated can resume at the right banner as long as it remembers when the rotation started. The caller is free to choose a monotonic clock, which is the sensible source for this.

The obvious alternative is a method that takes the current banner and returns the one after it. I decide against it because it has to find the current banner in the list first, and that search rests on how banners compare as equal. Two banners that share artwork but lead to different links could be confused, and the rotation might then never get past the first of them. Walking the list by time needs no such search and copes with repeated entries.

The stored interval needs care. The setter accepts an Integer, so an absent value can be stored, while the existing getter returns a plain int straight from getAsInteger. If that call yields null for a missing value, as it probably does, the getter fails while unboxing. A stored zero comes back as zero, which as a turn length would mean the banner is never seen. I leave that getter exactly as it is, since it reports the stored value and other code may rely on it, and derive the turn length in a separate method that falls back to ten seconds for anything missing or not positive.

Reading the value into an Integer there works whether getAsInteger is declared with the boxed or the primitive type. The conversion to milliseconds goes through TimeUnit in long arithmetic, so a very large number of seconds does not overflow an int on the way. Because every turn is at least one second long, the length of a full cycle is positive whenever the list has a banner in it.

Take three banners with intervals of 5 seconds, none, and 20 seconds. Today the model hands back 5 for the first, has no usable number for the second, and leaves the rest to the caller. With the new rule the turns are 5000, 10000 and 20000 milliseconds, a cycle of 35000. At 12000 elapsed, the first turn uses up 5000, leaving 7000, which falls inside the second turn; so the second banner is due and 3000 milliseconds remain. At 36000 the cycle has wrapped to 1000, the first banner is back and 4000 remain.

The boundary deserves a precise choice. A turn covers its start and excludes its end, so at exactly 5000 the second banner is due with a full 10000 left. A screen that schedules its next refresh from the remaining time therefore lands on the new banner and not on the last instant of the old one. The remaining time is also always greater than zero when a change is coming, so it cannot drive a timer into a tight loop.

Some inputs have no next banner. An empty rotation gives null as the banner due. With fewer than two banners nothing ever replaces what is shown, so the remaining time is reported as a named negative constant, not as a number that looks like a delay. The caller has to check for it before scheduling, because a timer would probably treat a negative delay as immediate; I say so in the comment. A negative elapsed time counts as the start of the rotation.

Banners with nothing to show must not get a turn, or the slot stays blank for their whole interval. getBannerAssetUrl already prefers the tablet url on a tablet and otherwise falls back to the ordinary one, so I reuse its answer for the remote side. A cached file counts as well, with the tablet path considered only on a tablet. A phone whose banner has only tablet artwork therefore skips it, which matches the url that method would return there.

This check looks at recorded paths and urls, not at whether the file still exists or the download succeeds. Touching the disk from a model that may be asked on the main thread is not something I want here, and failed loads remain a matter for whoever displays the image.

Matching an entity needs both the table name and the oid, since an oid alone says nothing about which table it points into. If either argument is empty, nothing matches, so a banner with no entity reference is not picked up by a screen that has not yet loaded its own record. The filtered list keeps the order it receives and is a new list, so the caller's own list is left alone. No new property is recorded, so what is stored and synced stays as it is.

Tests should pin the three-banner example at 0, 4999, 5000, 12000, 34999, 35000 and 36000, both for the banner due and for the remaining time. They should also cover missing, zero and negative intervals, empty and single-banner rotations, and a negative elapsed time. For the filter I want a banner of another table with the same oid, one with no assets, and tablet-only artwork on both kinds of device; the device check is a static call on ApplicationDelegate, so those last cases probably need some set-up around it.

@@ -9,11 +9,16 @@
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model to hold banners to display as banner ads across the application.
+ * Banners that belong to the same entity take turns in one banner slot,
+ * see {@link #rotationForEntity} and {@link #bannerToDisplay}.
  */
 @DatabaseTable(tableName = "banners")
 public class Banner extends SyncObject implements Parcelable, INavigable {
@@ -33,6 +38,93 @@
 
     public Banner(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Picks the banners that take turns in the banner slot of an entity, in the order they are given.
+     * Banners without an asset for this device are left out, as the slot would stay blank for their turn.
+     */
+    @NonNull
+    public static List<Banner> rotationForEntity(
+            @NonNull final List<Banner> banners,
+            @Nullable final String entityTableName,
+            @Nullable final String entityRecordOid
+    ) {
+        final List<Banner> rotation = new ArrayList<>();
+
+        for (final Banner banner : banners) {
+            if (banner.belongsToEntity(entityTableName, entityRecordOid) && banner.hasAssetToDisplay()) {
+                rotation.add(banner);
+            }
+        }
+
+        return rotation;
+    }
+
+    /**
+     * Finds the banner whose turn it is once a rotation has been running for the given time.
+     * After the last banner the rotation starts again with the first.
+     *
+     * @param rotation      banners taking turns, in display order
+     * @param elapsedMillis time since the rotation started, a negative value counts as the start
+     * @return the banner to display, or null if the rotation is empty
+     */
+    @Nullable
+    public static Banner bannerToDisplay(@NonNull final List<Banner> rotation, final long elapsedMillis) {
+        long position = positionInCycle(rotation, elapsedMillis);
+
+        for (final Banner banner : rotation) {
+            final long duration = banner.getDisplayDurationMillis();
+
+            if (position < duration) {
+                return banner;
+            }
+
+            position -= duration;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells how long the banner found by {@link #bannerToDisplay} stays up before the next one replaces it.
+     *
+     * @param rotation      banners taking turns, in display order
+     * @param elapsedMillis time since the rotation started, a negative value counts as the start
+     * @return the remaining time in milliseconds, or {@link #NO_BANNER_CHANGE} if there are fewer than
+     * two banners; check for it before using the result as a delay
+     */
+    public static long millisUntilNextBanner(@NonNull final List<Banner> rotation, final long elapsedMillis) {
+        if (rotation.size() < 2) {
+            return NO_BANNER_CHANGE;
+        }
+
+        long position = positionInCycle(rotation, elapsedMillis);
+
+        for (final Banner banner : rotation) {
+            final long duration = banner.getDisplayDurationMillis();
+
+            if (position < duration) {
+                return duration - position;
+            }
+
+            position -= duration;
+        }
+
+        return NO_BANNER_CHANGE;
+    }
+
+    /**
+     * Reduces the running time of a rotation to the time since its current cycle started.
+     */
+    private static long positionInCycle(@NonNull final List<Banner> rotation, final long elapsedMillis) {
+        long cycle = 0;
+
+        for (final Banner banner : rotation) {
+            cycle += banner.getDisplayDurationMillis();
+        }
+
+        return cycle > 0 ? Math.max(0, elapsedMillis) % cycle : 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -148,6 +240,16 @@
     }
 
     /**
+     * Indicates if the banner belongs to the given entity. Nothing belongs to an entity without table name or oid.
+     */
+    public boolean belongsToEntity(@Nullable final String entityTableName, @Nullable final String entityRecordOid) {
+        return !TextUtils.isEmpty(entityTableName)
+                && !TextUtils.isEmpty(entityRecordOid)
+                && entityTableName.equals(getEntityTableName())
+                && entityRecordOid.equals(getEntityRecordOid());
+    }
+
+    /**
      * The name of the banner.
      */
     @Nullable
@@ -176,6 +278,17 @@
      */
     public int getBannerIntervalSeconds() {
         return getAsInteger(PROPERTY_NAME_BANNER_INTERVAL);
+    }
+
+    /**
+     * The length of the banner's turn in a rotation, in milliseconds.
+     * Uses the default interval if no positive interval is stored.
+     */
+    public long getDisplayDurationMillis() {
+        final Integer intervalSeconds = getAsInteger(PROPERTY_NAME_BANNER_INTERVAL);
+        final boolean isUsable = intervalSeconds != null && intervalSeconds > 0;
+
+        return TimeUnit.SECONDS.toMillis(isUsable ? intervalSeconds : DEFAULT_BANNER_INTERVAL_SECONDS);
     }
 
     public void setBannerIntervalSeconds(final Integer bannerIntervalSeconds) {
@@ -188,6 +301,17 @@
         } else {
             return getAssetUrl();
         }
+    }
+
+    /**
+     * Indicates if the banner has an asset for this device, either stored locally or to be downloaded.
+     */
+    public boolean hasAssetToDisplay() {
+        if (ApplicationDelegate.isTablet() && !TextUtils.isEmpty(getAssetTabletPath())) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(getAssetPath()) || !TextUtils.isEmpty(getBannerAssetUrl());
     }
 
     /**
@@ -277,4 +401,8 @@
     private final static String PROPERTY_NAME_URL = "url";
     //Property name for the duration of the banner ad in seconds
     private final static String PROPERTY_NAME_BANNER_INTERVAL = "banner_interval_seconds";
+    //Turn length in seconds for banners without a positive interval
+    private final static int DEFAULT_BANNER_INTERVAL_SECONDS = 10;
+    //Returned instead of a remaining time when no other banner will replace the current one
+    public final static long NO_BANNER_CHANGE = -1;
 }
